Callers of the video helper must recognise a magic negative value to learn that the camera cannot zoom, and must cap zoom requests themselves. Offer a plain way to ask whether zoom is available, and a zoom request that respects the camera's maximum and reports whether it was forwarded.

Today setZoom takes any float and returns nothing, so a caller learns neither that the value is too large nor that the camera cannot zoom at all. The only hint comes from the getters, whose comments say a sentinel such as -1000 may come back when the value is unknown or zoom is unsupported. A screen with a zoom slider therefore has to know that convention and apply it correctly. The obvious cap, the smaller of the request and getMaxZoom, goes wrong here: a request of 3 against a maximum of -1000 becomes -1000, and that goes straight to the camera.

I put the rule in the base class as two concrete methods, isZoomSupported and setZoomWithinMax. AgoraVideoUtil extends this class, and another abstract method would force every subclass to change for logic that needs only getMaxZoom and setZoom. I also leave setZoom itself alone, because callers that pass raw values should keep getting exactly what they get now. The comment says "such as -1000", so comparing with that exact number would be fragile; I treat any maximum that is not above zero as no zoom.

With a maximum of 4, setZoom(8) hands 8 to the implementation, while setZoomWithinMax(8) hands over 4 and returns true. A request of 2 passes through as 2. With a maximum of -1000, the new call returns false and never reaches setZoom. The maximum is read once into a local, so the value that is checked is also the one used for the cap, even if the camera state changes in between.

I set no lower bound, since the contract does not say where the scale starts and the implementations may well differ. True means only that the request was forwarded, as setZoom reports no status. A test with a small fake subclass should pin down the capped, in-range and sentinel cases, plus a maximum of exactly 0, which counts as unsupported in both methods.

@@ -157,6 +157,21 @@
     public abstract void setZoom(float zoomValue);
 
     /**
+     * 配置摄像头缩放，且不超过摄像头支持的最大缩放值
+     *
+     * @param zoomValue 大于最大缩放值时，按最大缩放值设置
+     * @return true：已转交 setZoom；false：不支持缩放，未做设置
+     */
+    public boolean setZoomWithinMax(float zoomValue) {
+        float maxZoom = getMaxZoom();
+        if (maxZoom <= 0) {
+            return false;
+        }
+        setZoom(Math.min(zoomValue, maxZoom));
+        return true;
+    }
+
+    /**
      * An implementation may return a sentinel such as -1000 when the value is unknown.
      */
     public abstract float getCurrentZoom();
@@ -165,6 +180,13 @@
      * The same sentinel applies when zoom is unsupported.
      */
     public abstract float getMaxZoom();
+
+    /**
+     * 当前是否支持缩放（最大缩放值不大于 0 时，视为不支持）
+     */
+    public boolean isZoomSupported() {
+        return getMaxZoom() > 0;
+    }
 
     /**
      * 配置摄像头闪关灯
